When the order detail screen loads its order a second time, optional parts can still show the state of the previous load. Child charges, the extra-bed charge and the member discount stay hidden once one load has hidden them, even if the new data contains them. A coupon row or invoice details stay on screen after the order no longer has them, and the bottom button bar never returns after a refund status. Each load should show exactly the parts its own order data calls for. Texts, amounts and payment behaviour must stay as they are, so users can trust the screen.

setUI runs for every order that arrives, but its optional sections are written as though it ran only once. The comment above it admits this: child, extra-bed and member-discount views are only ever hidden, so a reload keeps a section hidden once it has been hidden. The views outlive a single load, and their visibility carries over from whatever the previous one decided.

The leak goes in both directions. The child, extra-bed and member-discount branches call setVisibility with GONE, and their other branches only set text or install an adapter. The coupon branch is the reverse: type "1" makes couponStr and tvCouponPrice visible, and no branch takes them away. Invoice data hides noInvoiceTxt and shows invoiceDetail, while missing invoice data leaves both as they are. The bottom bar is hidden for statuses 7 and 8, and the code before the switch does nothing to bring it back.

Take a first load with a null child list and a second with 2 children at "50" and a nightCount of 3. At present the first load hides childList, childStr and childPrice. The second builds the row, computes 300, writes it into childPrice and installs the adapter, but all three views are still GONE and the user sees no child charge. With the new lines the second load finds one row, makes the three views visible and fills them with the same amount.

The coupon shows the opposite fault. Suppose the first load has a type "1" coupon priced "30" and the next has no coupon data. Today the null case goes straight to the member discount and never touches the coupon views, so the deduction of 30.00 stays on screen beside totals it no longer belongs to. Under the new code the missing coupon hides both views, and the member discount is then decided on its own, so a discount of "0.85" still reads 8.50折.

The narrow remedy is to add a VISIBLE call to every branch that lacks one. I don't want that for the discounts, because the member-discount decision is written out twice, once under a type "1" coupon and once for no coupon. Patching both copies invites them to drift apart, and it was easy to miss a branch in the first place. Resetting every view to its starting visibility at the top of setUI is another option, but it would copy layout knowledge into the activity and separate each reset from the data that justifies it.

So I give each section one place where its visibility is decided, in both directions, on every pass. A small helper takes a boolean and a set of views and applies VISIBLE or GONE. Child charges and discounts move into methods of their own, since those two have the most branches, and setUI calls them where the old blocks stood. The extra-bed charge and the invoice stay inline, because each needs only its missing branch.

For child charges, the rows are collected first and the section is shown only if there is at least one. That folds the two hiding cases together: an unusable list and a list whose counts are all zero both leave the row list empty. The existing test on the first entry stays, as does the rule that every entry adds to the sum while only positive counts get a row. The adapter is now created only when it will be used, which the user cannot notice.

The discounts have three cases. A coupon of any type other than "1" takes over the member-discount row with its own name and rate, and still ignores the order's own discount. It now also hides the separate coupon row, in case an earlier load showed one. A type "1" coupon fills the coupon row, and no coupon hides it; both then go on to a single member-discount decision.

A blank order discount becomes 1.0 in that single decision. This is safe because the present code hides the row both for a blank discount and for anything not below 1.0, so the two cases already end the same way. A coupon rate is deliberately not put through that comparison: today a discount coupon shows its rate whatever the number is, and a rate of 1.0 must still read 10.00折. Non-numeric values still throw from parseDouble, as they do now.

The bottom bar needs a little more care. I make it visible for statuses 0 to 6 before the switch runs, so setOrderStatus still has the last word if it adjusts the bar itself. Statuses 7 and 8 go on hiding it inside the switch. I leave unknown numbers out on purpose, because the comment there says such a status leaves the bar unchanged, and showing buttons for a status the screen doesn't understand would be a new behaviour.

For the invoice, the missing half is an else branch that shows noInvoiceTxt and hides invoiceDetail. The formatting of invoice type, name and address has no part in the fault and is left alone. Old invoice text may remain inside the hidden layout, but it is rewritten before that layout is shown again.

One assumption should be checked against the layout. On a first load without a coupon or an invoice, the code now sets the visibilities that the layout has supplied until now. Because the present branches switch the coupon views and invoiceDetail to VISIBLE themselves, the layout probably starts them hidden with noInvoiceTxt visible, in which case a first load looks the same as today. Comments that describe the old one-way behaviour have to change along with the code.

PreHotelOrderActivity and MyOrderHotelFragment open this screen with a bundle under "order_id", and nothing about that launch changes. The new methods are private and need no new import. DecimalFormat is still used, now only where a rate is formatted.

A test should feed two orders in succession to the same screen, because a single load cannot expose the fault. The useful pairs are no children then children, a zero extra-bed price then a positive one, no discount then "0.85", a type "1" coupon then none, a type "1" coupon then a discount coupon, an invoice then none, and status 7 then status 1. Each pair should also run in reverse, checking visibility as well as text. A discount coupon with a rate of 1.0 deserves its own case, so that nobody later routes it through the member-discount threshold.

@@ -2,7 +2,8 @@
  * Shows one order in detail and lets the user pay for it, cancel or delete it, call the hotline or
  * open the hotel page. init reads the order id and source from the launching intent, picks one of
  * two endpoints, restores the login and asks the presenter for the order. The presenter answers
- * through updateUI or error, and setUI fills every section from the returned entity. All button
+ * through updateUI or error, and setUI fills every section from the returned entity, showing or
+ * hiding the optional ones anew on every load. All button
  * taps go through one shared click listener. Cancel and delete go through orderOption, whose
  * result comes back in optionSuccess or optionFaild, and the isDeleteOrder flag links a delete
  * request to its result.
@@ -379,9 +380,9 @@
     }
 
     // Fills every section from the order in one pass: header, dates, payment method, guests, room
-    // prices, child and extra-bed charges, discounts, totals and invoice. Child, extra-bed and
-    // member-discount views are only ever hidden here, never shown again. A reload therefore keeps
-    // any such section hidden once it has been hidden.
+    // prices, child and extra-bed charges, discounts, totals and invoice. The child, extra-bed,
+    // coupon, member-discount and invoice views are shown or hidden on every call, so a reload
+    // never inherits their visibility from the order loaded before.
     private void setUI(HotelOrderInfoEntity object) {
         orderUserName.setText(object.getOrderContact());
         orderUserPhone.setText(object.getOrderMobile());
@@ -414,6 +415,11 @@
         // non-numeric status throws NumberFormatException.
         int orderStatus = Integer.parseInt(object.getOrderStatus());
         String orderStatusname = "";
+        // An earlier load with status 7 or 8 may have hidden the bar. It is shown again before the
+        // switch, so that setOrderStatus still has the last word on it.
+        if (orderStatus >= 0 && orderStatus <= 6) {
+            setViewsVisible(true, bottomTabLinear);
+        }
         switch (orderStatus) {
             case 0:            //待付款
                 orderStatusname = getString(R.string.pending_payment);
@@ -562,40 +568,7 @@
 
         hotelPriceStr.setText((nightCount - 1) + "晚总价");
         hotelPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(roomPrice * object.getRoom_number()));
-        List<HotelOrderInfoEntity.ChildNumEntity> childNum = object.getChild_num();
-        // A null list, an empty list or a null first entry hides the child section. Otherwise only
-        // entries with a positive count get a row, but every entry adds count × value × nightCount
-        // to the total. For example, 2 children at "50" with a nightCount of 3 add 300. If no
-        // entry has a positive count, the section is hidden as well.
-        if (childNum == null || childNum.size() <= 0 || childNum.get(0) == null) {
-            childList.setVisibility(View.GONE);
-            childStr.setVisibility(View.GONE);
-            childPrice.setVisibility(View.GONE);
-        } else {
-            PriceAdapter childAdapter = new PriceAdapter(mContext, R.layout.item_price_layout);
-            double childNumRmb = 0;
-            List<PriceEntity> childPriceList = new ArrayList<>();
-            for (int i = 0; i < childNum.size(); i++) {
-                HotelOrderInfoEntity.ChildNumEntity numEntity = childNum.get(i);
-                PriceEntity priceEntity = new PriceEntity();
-                priceEntity.setContent(numEntity.getName());
-                int num = numEntity.getNumber();
-                priceEntity.setPrice(numEntity.getValue());
-                priceEntity.setNum(num + getString(R.string.unit_x) + nightCount);
-                if (num > 0)
-                    childPriceList.add(priceEntity);
-                childNumRmb += numEntity.getNumber() * Double.parseDouble(childNum.get(i).getValue()) * nightCount;
-            }
-            if (childPriceList.size() > 0) {
-                childPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(childNumRmb));
-                childAdapter.setData(childPriceList);
-                childList.setAdapter(childAdapter);
-            } else {
-                childList.setVisibility(View.GONE);
-                childStr.setVisibility(View.GONE);
-                childPrice.setVisibility(View.GONE);
-            }
-        }
+        setChildCharges(object.getChild_num(), nightCount);
 
         // A blank extra-bed price counts as 0, and a price of exactly 0 hides both extra-bed
         // views. A non-numeric value throws.
@@ -604,57 +577,12 @@
             addBedPrice = Double.parseDouble(object.getAdd_bed_price());
         }
         if (addBedPrice == 0.0) {
-            addBedStr.setVisibility(View.GONE);
-            bedPrice.setVisibility(View.GONE);
+            setViewsVisible(false, addBedStr, bedPrice);
         } else {
+            setViewsVisible(true, addBedStr, bedPrice);
             bedPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(addBedPrice));
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        //优惠券
-        if (object.getCouponData() != null) {
-            HotelOrderInfoEntity.CouponDataEntity couponDataEntity = object.getCouponData();
-            if ("1".equals(couponDataEntity.getType_id())) {
-                double coupPrice = Double.parseDouble(couponDataEntity.getPrice());
-                couponStr.setVisibility(View.VISIBLE);
-                tvCouponPrice.setVisibility(View.VISIBLE);
-                couponStr.setText(couponDataEntity.getName());
-                tvCouponPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(coupPrice));
-                if (!TextUtils.isEmpty(object.getDiscount())) {
-                    double discount = Double.parseDouble(object.getDiscount());
-                    if (discount < 1.0) {
-                        memberDiscountStr.setText("会员优惠");
-                        memberDiscountPrice.setText(decimalFormat.format(discount * 10) + "折");
-                    } else {
-                        memberDiscountStr.setVisibility(View.GONE);
-                        memberDiscountPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    memberDiscountStr.setVisibility(View.GONE);
-                    memberDiscountPrice.setVisibility(View.GONE);
-                }
-            } else {
-                double discount1 = Double.parseDouble(couponDataEntity.getDiscount());
-                memberDiscountStr.setText(couponDataEntity.getName());
-                memberDiscountPrice.setText(decimalFormat.format(discount1 * 10) + "折");
-            }
-        } else {
-            // Without a coupon, an order discount below 1.0 is shown as 会员优惠 with the rate
-            // multiplied by ten, so 0.85 gives 8.50折. A discount of 1.0 or more, or no discount at
-            // all, hides both views.
-            if (!TextUtils.isEmpty(object.getDiscount())) {
-                double discount = Double.parseDouble(object.getDiscount());
-                if (discount < 1.0) {
-                    memberDiscountStr.setText("会员优惠");
-                    memberDiscountPrice.setText(decimalFormat.format(discount * 10) + "折");
-                } else {
-                    memberDiscountStr.setVisibility(View.GONE);
-                    memberDiscountPrice.setVisibility(View.GONE);
-                }
-            } else {
-                memberDiscountStr.setVisibility(View.GONE);
-                memberDiscountPrice.setVisibility(View.GONE);
-            }
-        }
+        setDiscounts(object);
 
         double originnalPrice = 0;
         if (!TextUtils.isEmpty(object.getOriginalTotal()))
@@ -673,8 +601,8 @@
         totalPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(orderPrice));
         offerPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(subtract));
 
-        // The invoice details appear only when invoice data is present. Otherwise both invoice
-        // views keep the visibility they already have.
+        // The invoice details appear only when invoice data is present. Otherwise noInvoiceTxt
+        // takes their place.
         if (object.getInvoiceInfo() != null) {
             noInvoiceTxt.setVisibility(View.GONE);
             invoiceDetail.setVisibility(View.VISIBLE);
@@ -730,6 +658,77 @@
                 addressBuffer.append(invoiceInfo.getMobile());
             }
             invoiceAddress.setText(addressBuffer.toString());
+        } else {
+            setViewsVisible(true, noInvoiceTxt);
+            setViewsVisible(false, invoiceDetail);
+        }
+    }
+
+    // Only entries with a positive count get a row, but every entry adds count × value × nightCount
+    // to the total. For example, 2 children at "50" with a nightCount of 3 add 300. The section is
+    // shown when there is at least one row. A null list, an empty list or a null first entry gives
+    // no rows and hides it.
+    private void setChildCharges(List<HotelOrderInfoEntity.ChildNumEntity> childNum, long nightCount) {
+        List<PriceEntity> childPriceList = new ArrayList<>();
+        double childNumRmb = 0;
+        if (childNum != null && childNum.size() > 0 && childNum.get(0) != null) {
+            for (int i = 0; i < childNum.size(); i++) {
+                HotelOrderInfoEntity.ChildNumEntity numEntity = childNum.get(i);
+                PriceEntity priceEntity = new PriceEntity();
+                priceEntity.setContent(numEntity.getName());
+                int num = numEntity.getNumber();
+                priceEntity.setPrice(numEntity.getValue());
+                priceEntity.setNum(num + getString(R.string.unit_x) + nightCount);
+                if (num > 0)
+                    childPriceList.add(priceEntity);
+                childNumRmb += num * Double.parseDouble(numEntity.getValue()) * nightCount;
+            }
+        }
+        boolean hasCharges = childPriceList.size() > 0;
+        setViewsVisible(hasCharges, childStr, childPrice, childList);
+        if (hasCharges) {
+            childPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(childNumRmb));
+            PriceAdapter childAdapter = new PriceAdapter(mContext, R.layout.item_price_layout);
+            childAdapter.setData(childPriceList);
+            childList.setAdapter(childAdapter);
+        }
+    }
+
+    // Fills the coupon row and the member-discount row. A coupon of type "1" takes a fixed amount
+    // off and has its own row. Any other coupon is a rate, which replaces the member discount.
+    private void setDiscounts(HotelOrderInfoEntity object) {
+        //优惠券
+        HotelOrderInfoEntity.CouponDataEntity couponDataEntity = object.getCouponData();
+        if (couponDataEntity != null && !"1".equals(couponDataEntity.getType_id())) {
+            setViewsVisible(false, couponStr, tvCouponPrice);
+            showDiscountRate(couponDataEntity.getName(), Double.parseDouble(couponDataEntity.getDiscount()));
+            return;
+        }
+        setViewsVisible(couponDataEntity != null, couponStr, tvCouponPrice);
+        if (couponDataEntity != null) {
+            double coupPrice = Double.parseDouble(couponDataEntity.getPrice());
+            couponStr.setText(couponDataEntity.getName());
+            tvCouponPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(coupPrice));
+        }
+        // Only an order discount below 1.0 is shown as 会员优惠. A blank one counts as 1.0.
+        double discount = TextUtils.isEmpty(object.getDiscount()) ? 1.0 : Double.parseDouble(object.getDiscount());
+        if (discount < 1.0) {
+            showDiscountRate("会员优惠", discount);
+        } else {
+            setViewsVisible(false, memberDiscountStr, memberDiscountPrice);
+        }
+    }
+
+    // Shows the rate multiplied by ten, so 0.85 gives 8.50折.
+    private void showDiscountRate(String name, double rate) {
+        setViewsVisible(true, memberDiscountStr, memberDiscountPrice);
+        memberDiscountStr.setText(name);
+        memberDiscountPrice.setText(new DecimalFormat("0.00").format(rate * 10) + "折");
+    }
+
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
